The user dictionary screen draws its word list by constructing a second copy of its own class inside the card, only so that a different overload will agree to draw. The card's contents are hard to follow, and every state has to be passed again in another order. Let the card draw its list directly. The screen must look the same, and both ways of invoking the class must keep working.

The content lambda of the ElevatedCard constructs another UserDictionaryScreenLambda21 from the eight values that the current instance already holds, then invokes it with the card's ColumnScope. The new instance exists only to have a non-zero classId, because the ColumnScope overload draws its LazyColumn under `if (this.classId != 0)`. The reader therefore has to work out which constructor the argument order selects and which overload `this` selects, all to find a list that depends on nothing but the fields. The two-line comment above the call is there to explain exactly that detour.

I move the LazyColumn into a private composable, DictionaryList, which reads the same fields. The card calls it on the current instance, and the ColumnScope overload calls it after its classId check. Calling `invoke(this)` from the card would be shorter, but the current instance has classId 0, so the check would leave the card empty. Dropping the check would fix that, but an outer instance invoked with a ColumnScope would then start drawing a list where it draws nothing today. A separate function avoids both problems and does not need the ColumnScope, which the list never uses.

Take the screen's own call, which passes the context first and then invokes the result with padding. Today that instance has classId 0. It draws the card and builds a second instance with classId 1, whose check passes, so the LazyColumn appears with 4.sdp of vertical content padding. With the new lines, the classId 0 instance calls DictionaryList itself and gets the same LazyColumn, with the same fillMaxSize modifier, the same padding and the same eight arguments to HomeNavLambda5. In the other case, a classId 0 instance invoked directly with a ColumnScope draws nothing now and returns early afterwards, while a classId 1 instance still draws the list.

The constructor that leads to classId 1 and the ColumnScope overload are both public, so I keep them even though the card no longer needs them. Other code may construct the list layer directly, and removing that entry point would be a separate decision. The file header and the class KDoc do have to change, because they describe the list as the work of a nested classId 1 instance. They should now say that classId 0 draws the card together with its list, and that classId 1 draws the list alone. The header's statement that each overload draws only for its own classId remains true.

A Compose UI test should pin down three cases: an outer instance invoked with PaddingValues shows the dictionary items inside the card, an inner instance invoked with a ColumnScope shows the same items, and an outer instance invoked with a ColumnScope shows none. The third case matters most, because it is the one that would break if someone later merged the check away. The state objects are passed on by reference in both versions, so changes to them should reach the list items as before.

@@ -1,8 +1,7 @@
 /*
- * Draws the user dictionary screen as two nested layers, both instances of this class, told apart
- * by classId. The instance with classId 0 lays out a padded, full-size column holding a flat card
- * with an outline. It then builds a classId 1 instance with the same states, scope, type and
- * manager, and hands it the card's ColumnScope. That inner instance fills the card with a
+ * Draws the user dictionary screen. The outer instance (classId 0) lays out a padded, full-size
+ * column holding a flat card with an outline, and draws the list inside that card. An inner
+ * instance (classId 1) draws the same list alone, in a column its caller supplies. The list is a
  * LazyColumn whose items come from HomeNavLambda5. Each invoke overload draws only for its own
  * classId, so the outer instance must be invoked with PaddingValues and the inner one with a
  * ColumnScope.
@@ -34,7 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of the user dictionary screen: the outer card (classId 0) and the list inside it (classId 1).
+ * Content of the user dictionary screen: the card with its list (classId 0) or the list alone (classId 1).
  */
 class UserDictionaryScreenLambda21 private constructor(
     private val classId: Int,
@@ -107,28 +106,29 @@
                 colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface),
                 elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp)
             ) {
-                // Passing the card's ColumnScope picks the ColumnScope overload below, which the
-                // newly built classId 1 instance handles.
-                UserDictionaryScreenLambda21(
-                    stateA, stateB, context, scope, type, manager, stateC, stateD
-                )(this)
+                DictionaryList()
             }
         }
     }
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Only the classId 1 instance built above draws here.
-        if (this.classId != 0) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(vertical = 4.sdp),
-                content = {
-                    HomeNavLambda5(
-                        stateA, stateB, context, scope, type, manager, stateC, stateD
-                    )(this)
-                }
-            )
-        }
+        // An outer instance invoked with a ColumnScope draws nothing.
+        if (this.classId == 0) return
+        DictionaryList()
+    }
+
+    /** The scrolling list, drawn the same way for both classIds. */
+    @Composable
+    private fun DictionaryList() {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(vertical = 4.sdp),
+            content = {
+                HomeNavLambda5(
+                    stateA, stateB, context, scope, type, manager, stateC, stateD
+                )(this)
+            }
+        )
     }
 }
